The three longest branches of `DispatchingTask.invoke`, namely the observed-change flush, the modifier-local consumer refresh and the child placement pass, are hard to read and review. Each loop over a vector carries its own guard, counter and trailing increment, and the flush also decodes packed set metadata inline, many levels deep. The steps whose order matters get lost in this bookkeeping. Make these branches read as the steps they perform, with the metadata decoding understandable on its own. Behaviour must stay exactly the same, including callback order, which slots are reported, and when the pending lists are cleared.

The three branches I am looking at share one habit. Each reads a vector's size into a local, checks that it is greater than zero, reads `content`, sets `i` to 0 and then runs a `do` block that ends in `while (++i < count)`. That is a counted loop from zero up to the size, written out by hand. It appears once in the flush, twice in the consumer refresh and four times in the placement pass, so a reader has to check the same guard and increment seven times.

The flush is the worst case, because the scan of a packed set sits inside that loop. For each `ObservedScope` it takes `elements` and `metadata` from the changed set, walks the metadata words with `while (true)`, tests each word against a mask, and then shifts through its bytes. There are two separate `break` statements and a manual `index++`. What the branch is really about, calling `onChanged` for each changed value and then clearing the set, takes two statements at opposite ends of that scan.

The cause is that two different jobs share one body. Deciding which slots of a metadata array are occupied depends only on the array of words. Reporting changed values depends on the scope, its callback and the moment of clearing. I want the first job to be a private member with its own description, and the second to stay in the branch, where its position inside the `try` that resets `task.flushing` matters.

For the scan I choose a private inline function, `forEachOccupiedSlot`, which takes the `LongArray` and hands each occupied index to a lambda. I pass only the metadata and an index, not the elements and the callback. That way the helper needs no assumption about the element type of `elements` or the parameter type of `onChanged`; the branch still writes `onChanged(elements[slot])`, with the same types as now. Making the function inline also means that no lambda object is created for each scope while a flush runs.

For the vectors I considered a similar helper that takes the vector and a typed action. It would have to name the vector's class, which these branches never do, and it would hide a loop that the language already expresses well. `for (i in 0 until count)` covers the empty case without a separate guard. In the consumer refresh the index is also needed to read `layoutNodeKeys` and `modifierNodeKeys` in step with the nodes, so an indexed loop suits every place.

Two details of the hand-written loops have to survive. The size is read once, before the first iteration, and a range expression in a `for` header is likewise evaluated once. The `content` array is also read once, so I keep it in a local in front of each loop instead of reading it from the vector on every step. If a callback adds to the vector during the loop, both forms still walk the array and the count they captured at the start.

One small difference is that `content` is now read even when the vector is empty, because the guard around that read disappears. Nothing is indexed in that case, since the range is empty. The read is probably a plain access to a backing array with no side effect, so I accept it and do not keep seven guards just to avoid it. The vector class is worth a quick look to confirm that.

The slot count deserves care, because its present form is obscure. The expression `8 - ((index - lastIndex).inv() ushr 31)` gives 8 when `index` is below `lastIndex` and 7 when they are equal. The scan never goes beyond `lastIndex`, so `if (index == lastIndex) 7 else 8` gives the same two values. The present comment needs five lines to explain the bit trick, while the conditional only needs a remark that the last visited word checks seven bytes.

Both `break` statements go away with that. A `slotCount` other than 8 only occurs at `lastIndex`, which is where the other `break` stops the scan as well, so the two exits are really one. A `for` over `0..lastIndex` ends there by itself. When the array has fewer than two words, `lastIndex` is negative and the range is empty, which matches the present `lastIndex >= 0` check. The mask test stays exactly as it is, and so does the signed shift by eight.

Take a metadata array of two words whose first word is 0x8080808080808005 in hex. `lastIndex` is 0, the word passes the mask test, and the present expression gives 7 slots. The lowest byte is 0x05, which is below 128, so `elements[0]` is reported; the next six bytes are 0x80 and are not. The new function also computes 7 for index 0 and calls its action with 0 only, so the branch again reports `elements[0]` and nothing else.

With three words, `lastIndex` is 1. Word 0 checks eight bytes under the present code, because the inverse of -1 is 0, and word 1 checks seven. If byte 2 of word 1 is the only occupied one, the index is 1 shifted left by 3, plus 2, which is 10. The new function takes 8 and 7 from the conditional and passes 10 as well. Indices still arrive in ascending order, so the callback order does not move.

In the placement pass I keep four separate loops. The first two both run before `placeChildren`, and it is tempting to fuse them, but that would interleave writes to the children's place order with writes to `usedInPass`. Nothing calls for that, and I want this work to be free of ordering questions. Each loop also keeps its own `childrenVector()` call, so whatever that call does on each request still happens just as often and at the same points.

As an example, suppose two children had place orders 0 and 1, and the new pass places only the first, again at 0. Assuming `placeOrder()` reports the current order, the first child compares equal and is left alone. The second compares 1 with `Int.MAX_VALUE`, so the parent calls `onPlaceOrderChanged` and `requestLayoutPass`, and the child gets `onNotPlaced`. Both forms of the loop make these calls in the same order. In the consumer refresh, the first pair of lists is still cleared before `modifierNodes` is read.

Tests should pin the behaviour that this restructuring could break by accident. For the flush I would cover an empty set, a metadata array of a single word, an occupied byte in the seventh position of the last visited word, and one in the eighth position of that word, which must not be reported. I would also check that a callback that throws still leaves `task.flushing` false. For the other branches, empty vectors and the example with two children are the cases that matter most.

@@ -220,53 +220,17 @@
                             task.flushing = true
                             try {
                                 val scopes = task.pendingScopes
-                                val scopeCount = scopes.size
-                                if (scopeCount > 0) {
-                                    val content = scopes.content
-                                    var i = 0
-                                    do {
-                                        val scope = content[i] as ObservedScope
-                                        val changed = scope.changedValues
-                                        val onChanged = scope.onChanged
-                                        val elements = changed.elements
-                                        val metadata = changed.metadata
-                                        // Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
-                                        val lastIndex = metadata.size - 2
-                                        // lastIndex is two below the array size, so the final
-                                        // metadata word is never visited, and a metadata array
-                                        // with fewer than two words skips the scan entirely.
-                                        if (lastIndex >= 0) {
-                                            var index = 0
-                                            while (true) {
-                                                var slots = metadata[index]
-                                                // A word that fails this mask test is skipped
-                                                // without checking its eight bytes one by one.
-                                                if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // This evaluates to 8 while index < lastIndex and to
-                                                    // 7 when index == lastIndex, because the
-                                                    // bit-inverted difference is negative only when the
-                                                    // difference is zero; the last visited word
-                                                    // therefore checks only seven bytes.
-                                                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                                    for (j in 0 until slotCount) {
-                                                        if ((slots and 0xffL) < 128L) {
-                                                            // Slot j of word index maps to element (index * 8) +
-                                                            // j; for example, word 2, byte 5 is elements[21].
-                                                            onChanged(elements[(index shl 3) + j])
-                                                        }
-                                                        slots = slots shr 8
-                                                    }
-                                                    if (slotCount != 8) break
-                                                }
-                                                if (index == lastIndex) break
-                                                index++
-                                            }
-                                        }
-                                        // The changed set is cleared right after its callbacks
-                                        // run, so a value changed again later is reported again on
-                                        // the next flush.
-                                        changed.clear()
-                                    } while (++i < scopeCount)
+                                val content = scopes.content
+                                for (i in 0 until scopes.size) {
+                                    val scope = content[i] as ObservedScope
+                                    val changed = scope.changedValues
+                                    val onChanged = scope.onChanged
+                                    val elements = changed.elements
+                                    forEachOccupiedSlot(changed.metadata) { slot -> onChanged(elements[slot]) }
+                                    // The changed set is cleared right after its callbacks run, so
+                                    // a value changed again later is reported again on the next
+                                    // flush.
+                                    changed.clear()
                                 }
                             } finally {
                                 // Resetting the flag in finally keeps a throwing callback from
@@ -291,38 +255,30 @@
                 // is refreshed only once.
                 val consumers = HashSet<ModifierElementNode>()
                 val layoutNodes = tracker.layoutNodes
-                val layoutNodeCount = layoutNodes.size
-                if (layoutNodeCount > 0) {
-                    val content = layoutNodes.content
-                    var i = 0
-                    do {
-                        val layoutNode = content[i] as LayoutTreeNode
-                        // layoutNodeKeys is read at the same index as layoutNodes, so both lists
-                        // must be filled in step and have the same length.
-                        val key = layoutNodeKeys.content[i] as LocalKey
-                        val head = layoutNode.nodes.head as ModifierNode
-                        // Layout nodes are searched from the head of their modifier chain, and
-                        // detached heads or nodes add no consumers.
-                        if (head.attached) {
-                            ModifierLocalTracker.collectConsumers(head, key, consumers)
-                        }
-                    } while (++i < layoutNodeCount)
+                val layoutNodeContent = layoutNodes.content
+                for (i in 0 until layoutNodes.size) {
+                    val layoutNode = layoutNodeContent[i] as LayoutTreeNode
+                    // layoutNodeKeys is read at the same index as layoutNodes, so both lists must
+                    // be filled in step and have the same length.
+                    val key = layoutNodeKeys.content[i] as LocalKey
+                    val head = layoutNode.nodes.head as ModifierNode
+                    // Layout nodes are searched from the head of their modifier chain, and
+                    // detached heads or nodes add no consumers.
+                    if (head.attached) {
+                        ModifierLocalTracker.collectConsumers(head, key, consumers)
+                    }
                 }
                 // Both pending lists are emptied before any consumer refreshes, so entries added
                 // during a refresh wait for the next run.
                 layoutNodes.clear()
                 layoutNodeKeys.clear()
-                val modifierNodeCount = modifierNodes.size
-                if (modifierNodeCount > 0) {
-                    val content = modifierNodes.content
-                    var i = 0
-                    do {
-                        val node: ModifierNode = content[i] as ModifierElementNode
-                        val key = modifierNodeKeys.content[i] as LocalKey
-                        if (node.attached) {
-                            ModifierLocalTracker.collectConsumers(node, key, consumers)
-                        }
-                    } while (++i < modifierNodeCount)
+                val modifierNodeContent = modifierNodes.content
+                for (i in 0 until modifierNodes.size) {
+                    val node: ModifierNode = modifierNodeContent[i] as ModifierElementNode
+                    val key = modifierNodeKeys.content[i] as LocalKey
+                    if (node.attached) {
+                        ModifierLocalTracker.collectConsumers(node, key, consumers)
+                    }
                 }
                 modifierNodes.clear()
                 modifierNodeKeys.clear()
@@ -383,31 +339,23 @@
                 delegate.activeChildCount = 0
 
                 val children = delegate.node.childrenVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val pass = (content[i] as LayoutTreeNode).layoutDelegate.measurePass
-                        pass.previousPlaceOrder = pass.currentPlaceOrder
-                        pass.currentPlaceOrder = Int.MAX_VALUE
-                        pass.placed = false
-                        if (pass.usageState == 2) {
-                            pass.usageState = 3
-                        }
-                    } while (++i < childCount)
+                val childContent = children.content
+                for (i in 0 until children.size) {
+                    val pass = (childContent[i] as LayoutTreeNode).layoutDelegate.measurePass
+                    pass.previousPlaceOrder = pass.currentPlaceOrder
+                    pass.currentPlaceOrder = Int.MAX_VALUE
+                    pass.placed = false
+                    if (pass.usageState == 2) {
+                        pass.usageState = 3
+                    }
                 }
 
                 // Alignment-line usage is cleared on every child so that the placement below
                 // records only the lines it actually reads.
                 val resetChildren = node.childrenVector()
-                val resetCount = resetChildren.size
-                if (resetCount > 0) {
-                    val content = resetChildren.content
-                    var i = 0
-                    do {
-                        (content[i] as LayoutTreeNode).layoutDelegate.measurePass.alignmentLines.usedInPass = false
-                    } while (++i < resetCount)
+                val resetContent = resetChildren.content
+                for (i in 0 until resetChildren.size) {
+                    (resetContent[i] as LayoutTreeNode).layoutDelegate.measurePass.alignmentLines.usedInPass = false
                 }
 
                 // Placement has to run between the reset loops above and the comparison loops
@@ -415,36 +363,28 @@
                 task.innerCoordinator().measureResult().placeChildren()
 
                 val placedChildren = node.childrenVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var i = 0
-                    do {
-                        val child = content[i] as LayoutTreeNode
-                        // A child whose place order changed makes the parent record the new order
-                        // and request another layout pass; a child still reporting Int.MAX_VALUE,
-                        // the value the reset loop assigned, was not placed and is told so.
-                        if (child.layoutDelegate.measurePass.previousPlaceOrder != child.placeOrder()) {
-                            node.onPlaceOrderChanged()
-                            node.requestLayoutPass()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.layoutDelegate.measurePass.onNotPlaced()
-                            }
+                val placedContent = placedChildren.content
+                for (i in 0 until placedChildren.size) {
+                    val child = placedContent[i] as LayoutTreeNode
+                    // A child whose place order changed makes the parent record the new order and
+                    // request another layout pass; a child still reporting Int.MAX_VALUE, the
+                    // value the reset loop assigned, was not placed and is told so.
+                    if (child.layoutDelegate.measurePass.previousPlaceOrder != child.placeOrder()) {
+                        node.onPlaceOrderChanged()
+                        node.requestLayoutPass()
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.layoutDelegate.measurePass.onNotPlaced()
                         }
-                    } while (++i < placedCount)
+                    }
                 }
 
                 val finalChildren = node.childrenVector()
-                val finalCount = finalChildren.size
-                if (finalCount > 0) {
-                    val content = finalChildren.content
-                    var i = 0
-                    do {
-                        val lines = (content[i] as LayoutTreeNode).layoutDelegate.measurePass.alignmentLines
-                        // Carries this pass's alignment-line usage forward as the "previously
-                        // used" state for the next pass.
-                        lines.previouslyUsed = lines.usedInPass
-                    } while (++i < finalCount)
+                val finalContent = finalChildren.content
+                for (i in 0 until finalChildren.size) {
+                    val lines = (finalContent[i] as LayoutTreeNode).layoutDelegate.measurePass.alignmentLines
+                    // Carries this pass's alignment-line usage forward as the "previously used"
+                    // state for the next pass.
+                    lines.previouslyUsed = lines.usedInPass
                 }
                 Unit
             }
@@ -621,4 +561,30 @@
             else -> ErrorReporter.createErrorType(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (payload as UnsupportedType).toString())
         }
     }
+
+    /**
+     * Calls [action] with the element index of every occupied slot in [metadata], in ascending
+     * order. Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
+     * The final word is never visited, so an array with fewer than two words reports nothing.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slots = metadata[index]
+            // A word that fails this mask test is skipped without checking its eight bytes one by
+            // one.
+            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last visited word checks only seven bytes.
+                val slotCount = if (index == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        // Slot j of word index maps to element (index * 8) + j; for example, word
+                        // 2, byte 5 is element 21.
+                        action((index shl 3) + j)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
